The franchise label in the slide menu header can only ever be switched on. Once it is showing, it stays showing with the old name even when the current user has franchises disabled or no franchise selected. The password-expiry icon also gives screen readers nothing to announce about the expiry. The header should show the franchise label only when there is a name to show, and hide it otherwise. The expiry icon should speak the same message the dialog shows. The host screen should be able to bring both indicators up to date after the user or login state changes, without rebuilding the menu.

Today `setFranchiseName` reads the current user and checks `isFranchiseEnabled()` and then `selectedFranchiseName()`. If both pass, it sets `franchiseNameContainer` to `View.VISIBLE` and writes the name into `franchiseName`. In every other case it returns without touching either view, and its own javadoc admits this: the container is never hidden. Whatever visibility and text the views had before are kept. If the label was ever shown, for an earlier user or an earlier franchise selection, it stays on screen with a name that no longer applies.

Take a concrete case. The user has franchises enabled with "North" selected, and `dataToView` runs, so the container is visible and reads "North". Then the state changes so that `selectedFranchiseName()` comes back empty, or franchises are switched off, and `setFranchiseName` runs again. Under the present lines nothing happens, and the header still says "North". Under the new lines the early-return branch does not fire. Control falls through to code that sets the container to `View.GONE` and clears the label text. I use GONE rather than INVISIBLE because the label should not reserve room in the header when there is nothing to say. The icon beside it already follows that convention. The success branch keeps its two calls in the same order and then returns.

The password-expiry icon has a separate gap. `setAccessibility` only sets its visibility from `showPswdExpiryMsg` on the login response. The icon is the only cue in the header that the password is about to expire. For someone using a screen reader, though, this code gives it no description, so it is announced as a bare clickable element. The text that explains it is already built in `execute` for the dialog: the `password_expiry_date` string formatted with `daysToPswdExpire`. The natural fix is to give the icon that same string as its content description whenever it is visible. It should get null when it is gone, so a stale description does not linger.

The icon and the dialog need the same text, so I pull the formatting out of `execute` into a small private helper, `passwordExpiryMessage()`. Both places call it. This keeps the spoken text and the dialog text from drifting apart if one is later changed. The dialog's comment moves to the helper, because that is where the formatting now lives. With `showPswdExpiryMsg` true and `daysToPswdExpire` at 5, the icon is VISIBLE and its description is the formatted expiry string for 5 days. That is exactly what the dialog shows when the icon is tapped. With the flag false, the icon is GONE and its description is null.

The icon logic moves out of `setAccessibility` into a private `updatePasswordExpiryIcon()`, and `setAccessibility` simply calls it after `super.setAccessibility()`. The comment about the icon taking no space when GONE moves into that method's javadoc. It is still true, so it stays. I read `showPswdExpiryMsg` once into a local, so that visibility and description come from the same value.

The last piece is letting the host refresh the header. At the moment both indicators are only evaluated during the base class's view lifecycle. A franchise switch or a fresh login response does not reach the header until the fragment goes through that lifecycle again. I add a public `refreshHeaderIndicators()` that calls `setFranchiseName()` and `updatePasswordExpiryIcon()`. The main activity creates this fragment and is the likely caller. Whether it should call the new method after a franchise change still has to be checked there, and that can come separately. The method stands on its own.

I considered making `setFranchiseName` itself also update the icon, since it is already public. I decided against it. Its name says what it does, and any existing caller expects only the label to change. Widening it would quietly add a login-response read to every such call. A separate refresh method keeps both existing entry points doing what they did, and gives one obvious call for "bring the header up to date".

The refresh method is public, so it can be called before `loadView` has bound the fields, which would fail on a null view. The class comment already says that `dataToView`, `setClickListeners` and `setAccessibility` depend on `loadView` having run first. I extend that sentence and the method's javadoc to cover the new method, rather than adding a silent guard. A silent guard would hide a call made at the wrong time and leave the header stale without any sign. The header comment is the place a maintainer looks for this contract.

The edge cases for the franchise label cover every path. If franchises are disabled, the selected name is never read and the label is hidden. If they are enabled and the name is empty or missing, the empty check fails and the label is hidden. If they are enabled with a name, the label is shown and returns early. For the icon, the only input is the flag. When the flag is true but `daysToPswdExpire` is zero or negative, the message is formatted exactly as the dialog formats it today. I am not adding a separate "already expired" wording, because that would need a new string resource. It would also change what the dialog says.

Nothing a caller relies on changes shape. The activity still just constructs the fragment. `setFranchiseName` keeps its signature and still shows the label in the same case, and the dialog's buttons, texts and confirmation path are as before. The only difference a caller sees is that the label is hidden when it does not apply. The icon now also carries a description, and the new refresh method is available.

A test should pin down the transition, not just a single state. It should show the label with a name, then run `setFranchiseName` with franchises disabled, and expect GONE and empty text. It should do the same for an enabled user whose selected name is empty. For the icon, it should check VISIBLE with a description equal to the dialog text when the flag is set, then GONE with a null description when it is cleared, and that `refreshHeaderIndicators` flips both in one call.

@@ -1,8 +1,9 @@
 /*
  * Adds a franchise label and a password-expiry icon to the shared slide menu, both driven by the
  * current user and the stored login response. loadView binds the three views. dataToView,
- * setClickListeners and setAccessibility all use those fields, so they depend on loadView having
- * run first. A click on the icon goes through execute, which offers a confirmation dialog leading
+ * setClickListeners, setAccessibility and refreshHeaderIndicators all use those fields, so they
+ * depend on loadView having run first. A click on the icon goes through execute, which offers a
+ * confirmation dialog leading
  * to the change-password screen; any other click is passed on to the base class.
  */
 package com.calvolia.foundation.ui.fragment;
@@ -42,9 +43,19 @@
     }
 
     /**
-     * The container is only made visible here and is never hidden. With franchises disabled or an
-     * empty selected name, the method returns without touching either view, so they keep whatever
-     * visibility they already had.
+     * Re-reads the current user and the stored login response and brings the franchise label and
+     * the password-expiry icon up to date. The host can call this after the franchise selection or
+     * the login response changes. Like dataToView, it needs loadView to have run first.
+     */
+    public void refreshHeaderIndicators() {
+        setFranchiseName();
+        updatePasswordExpiryIcon();
+    }
+
+    /**
+     * Shows the container with the selected franchise name when franchises are enabled and a name
+     * is selected. In every other case the container is GONE and the label is cleared, so a name
+     * shown for an earlier user or selection does not stay on screen.
      */
     public void setFranchiseName() {
         EOCurrentUser user = currentUser();
@@ -53,8 +64,11 @@
             if (!FNObjectUtil.isEmptyStr(selectedFranchiseName)) {
                 franchiseNameContainer.setVisibility(View.VISIBLE);
                 franchiseName.setText(selectedFranchiseName);
+                return;
             }
         }
+        franchiseNameContainer.setVisibility(View.GONE);
+        franchiseName.setText("");
     }
 
     @Override
@@ -66,9 +80,18 @@
     @Override
     protected void setAccessibility() {
         super.setAccessibility();
-        // The icon is shown only when the login response sets the expiry-message flag. Otherwise
-        // it is GONE, so it takes no space in the layout.
-        passwordExpiredIcon.setVisibility(hwApplication().getLoginResponse().showPswdExpiryMsg ? View.VISIBLE : View.GONE);
+        updatePasswordExpiryIcon();
+    }
+
+    /**
+     * The icon is shown only when the login response sets the expiry-message flag. Otherwise it is
+     * GONE, so it takes no space in the layout. A visible icon carries the expiry message as its
+     * content description, so screen readers announce the same text the dialog shows.
+     */
+    private void updatePasswordExpiryIcon() {
+        boolean showExpiry = hwApplication().getLoginResponse().showPswdExpiryMsg;
+        passwordExpiredIcon.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+        passwordExpiredIcon.setContentDescription(showExpiry ? passwordExpiryMessage() : null);
     }
 
     @Override
@@ -94,11 +117,17 @@
             };
             alert.setPositiveBtnTxt(FNStringUtil.getStringForID(R.string.update_now));
             alert.setNegativeBtnTxt(FNStringUtil.getStringForID(R.string.skip));
-            // The dialog text is the password_expiry_date string formatted with daysToPswdExpire
-            // from the login response.
-            alert.show(FNStringUtil.getStringForID(R.string.password_expiry_date, hwApplication().getLoginResponse().daysToPswdExpire));
+            alert.show(passwordExpiryMessage());
             return;
         }
         super.execute(sender);
     }
+
+    /**
+     * The password_expiry_date string formatted with daysToPswdExpire from the login response. It
+     * is used both as the dialog text and as the icon's content description.
+     */
+    private String passwordExpiryMessage() {
+        return FNStringUtil.getStringForID(R.string.password_expiry_date, hwApplication().getLoginResponse().daysToPswdExpire);
+    }
 }
